In the cooperation document list on the home page, the toolbar does not follow the finger. After a long drag down, turning back up in the same drag does nothing until the whole distance has been undone, and the opposite case is just as sluggish. Loading another group while the toolbar is hidden can leave it hidden over a list too short to scroll. The toolbar should react to the current direction, return at the top of the list and when another group is loaded, and stop following once the list's view is gone. Keep the 15 px threshold and the rule against hiding within the first screen.

The toolbar logic rests on one running number, totalDy. Every onScrolled call adds dy to it, and the only thing that sets it back to zero is a change of scroll state. The hide branch wants totalDy above 15 and the show branch wants it below -15. That works for a drag in a single direction, but a finger can turn round without leaving the screen, and RecyclerView reports no state change when it does.

A drag with a turn in it shows the problem. Suppose the list is well past the first screen and the finger drags down 300 px. The toolbar hides as soon as the sum passes 15, and totalDy ends at 300. Now the finger goes back up by 10 px and then 8 px. Under the present lines totalDy goes to 290 and then 282, nowhere near -15. The user has to travel back more than 315 px in that same drag before showTool runs. What the user experiences is a toolbar that ignores the gesture.

With the new rule, the first upward step finds totalDy positive and dy negative, so the count restarts at zero and becomes -10. The second step makes it -18, which is below -15, and the toolbar appears. The same holds the other way: after 200 px up, a turn down needs 16 px instead of more than 215 to satisfy the distance part of the hide condition. A dy of 0 matches neither side of the reversal check, so it leaves the count alone.

I considered lowering the threshold, or comparing dy with it directly. A lower threshold still carries the old distance, so it cures nothing. Looking at a single dy would make slow drags invisible, because each step of a slow drag may be only a few pixels. Restarting the sum on a reversal keeps the slow drag working and removes the debt. The 15 stays in raw pixels; it moves into a constant because both branches use it and they should not drift apart.

There is a cost. A finger that wobbles while moving down, say 10 px down, 1 px up, 10 px down, reaches 19 today and can hide the toolbar. With the restart it stands at 10 after those steps and needs another 6 px. I think that is acceptable, since the threshold exists to ignore small unsteady movement, and a steady drag still crosses it quickly.

The second gap is at the top of the list. The show branch knows only distance, so if the content has only 12 px of room to scroll, the most a move up can contribute is -12, and the toolbar cannot be brought back by scrolling at all. A list can probably end up that short after a reload made while the toolbar is hidden. Reaching the top is a clear sign that the toolbar belongs on screen, so the show branch also accepts a list that can no longer scroll upwards, which canScrollVertically(-1) answers. With those 12 px, the present code leaves the toolbar hidden and the new code shows it when the list arrives at the top.

I keep this as an extra condition on the existing branch, so it still applies only while the list is dragged or settling. I do not want to show the toolbar whenever the offset is within the first screen, even though the hide branch uses that boundary. The offset RecyclerView computes is, as far as I know, an estimate when row heights differ, and it could hover around the boundary and flip the toolbar both ways. The very top has no such ambiguity.

The third gap is setParams. It hands the new ids to the presenter and calls doBusiness, and nothing there touches the toolbar or the count. The home page calls it with a new groupId, so a user who has scrolled far down can be given a different group's documents with the toolbar still away. If that group has two documents, there is no scrolling to do and neither branch ever runs. The activity's delayed callback may rescue this in some cases, but I should not rely on it here.

So setParams brings the toolbar back before it reloads and clears the count. It does this only when the toolbar is hidden, that is when isToolHide is false. The flag reads backwards: the hide branch sets it to false and the show branch sets it to true, so true means the toolbar is on screen and may be hidden. I keep the name, because it belongs to the activity, and say what it means in the comment next to its use. When the toolbar has to come back I also cancel the pending callbacks first, which is the same order the scroll listener uses.

I have to check one thing in the activity: that isToolHide starts as true. It probably does, because otherwise the hide branch could never run before a show. If it started as false, the first setParams call would ask for a toolbar that is already there, which is likely harmless but worth confirming.

To reach the toolbar from setParams, the fragment needs to know the home page outside the method that creates the listener. setParams requires only a presenter, and a presenter can exist while there is no view. I therefore keep the activity in a field that is filled in onActivityCreated and emptied in onDestroyView. In any other host the field stays null and setParams behaves as it does now.

That pairing also gives the listener a proper end. Today it is anonymous and added each time onActivityCreated runs, and nothing holds a reference with which to take it off. If the base class reuses its view across a destroy and recreate, which I would need to check, two listeners would add to the same totalDy and every pixel would count twice. Removing it in onDestroyView makes the answer irrelevant. I do that before calling super, in case the base class releases its views there, and I reset the count and the scroll state at the same time.

The state callback can become simpler along the way. It sets totalDy to zero for 0 in one condition and for 1 and 2 in another, which together are all the states there are. One unconditional reset says the same thing, and going idle still calls postDelayed on the activity. The comment there, which says the thresholds count the movement within the current drag or fling, has to mention direction now, and so does the description of totalDy.

A test should pin down the turn first: past the first screen, steps of +300, -10 and -8 in one drag must end with the toolbar shown, while +300 followed by exactly -15 must not, since the comparison is strict. Beyond that I would cover a short list reaching its top with less than 15 px of travel, setParams with the toolbar hidden and with it shown, where the second must not call showTool, and a destroyed view after which scrolling no longer touches the activity. A drag down inside the first screen should still leave the toolbar alone.

@@ -3,7 +3,8 @@
  * CooperationDocumentPresenter through the YXBaseListFragment base. Group and site ids come from
  * arguments in onCreate, or later through setParams, which also reloads. Tapping a row opens the
  * document detail screen. Inside CooperationHomePageActivity, a scroll listener tracks the
- * finger's movement to hide or show the activity's toolbar.
+ * finger's movement to hide or show the activity's toolbar. The toolbar follows the current scroll
+ * direction, and also comes back at the top of the list and when setParams loads another group.
  */
 package com.lanvonix.shangxueyuan.business.cooperation.newcooperation.fragment;
 
@@ -32,6 +33,11 @@
 @YXCreatePresenter(presenter = CooperationDocumentPresenter.class)
 public class CooperationDocumentFragment extends YXBaseListFragment implements OnItemClickListener<CooperationDocumentBean.DataBean.RowsBean> {
     /**
+     * Distance in pixels that the list must exceed in one direction before the toolbar reacts.
+     */
+    private static final int TOOL_TOGGLE_DISTANCE = 15;
+
+    /**
      * Read in onCreate right after super.onCreate, so it must already be set by then.
      */
     @YXPresenterVariable
@@ -39,8 +45,8 @@
     String              siteId;
     String              groupId;
     /**
-     * Scroll distance summed since the last scroll state change; positive values mean scrolling
-     * down.
+     * Scroll distance summed in the current direction, since the last scroll state change or
+     * reversal; positive values mean scrolling down.
      */
     private int    totalDy = 0;
     /**
@@ -52,6 +58,16 @@
      * height.
      */
     private int    titleHeight = 0;
+    /**
+     * Home page whose toolbar follows this list; null in any other activity and while the fragment
+     * has no view.
+     */
+    private CooperationHomePageActivity   toolActivity;
+    /**
+     * Listener that moves the toolbar, kept so that onDestroyView can remove it; null whenever
+     * toolActivity is null.
+     */
+    private RecyclerView.OnScrollListener toolScrollListener;
 
     /**
      * Ids stay null when no arguments are given, as with the no-argument getInstance; the
@@ -69,14 +85,36 @@
 
     /**
      * Updates the ids and reloads through doBusiness only when the presenter exists; before that
-     * the call is ignored.
+     * the call is ignored. A hidden toolbar is shown again first, because the new list may be too
+     * short to scroll it back.
      */
     public void setParams(String groupId, String siteId) {
         if (mPresenter != null) {
             mPresenter.setParams(groupId, siteId);
+            resetToolbar();
             doBusiness();
         }
 
+    }
+
+    /**
+     * Starts a new scroll count and brings the toolbar back if it is hidden. Outside the home page
+     * only the count is cleared.
+     */
+    private void resetToolbar() {
+        totalDy = 0;
+        if (toolActivity != null && !toolActivity.isToolHide) {
+            toolActivity.removeCallbacks();
+            showToolbar();
+        }
+    }
+
+    /**
+     * Shows the toolbar and marks it as ready to be hidden; toolActivity must be set.
+     */
+    private void showToolbar() {
+        toolActivity.isToolHide = true;
+        toolActivity.showTool();
     }
 
     @Override
@@ -99,6 +137,7 @@
         super.onActivityCreated(savedInstanceState);
         if (getActivity() instanceof CooperationHomePageActivity) {
             CooperationHomePageActivity activity = (CooperationHomePageActivity) getActivity();
+            toolActivity = activity;
 
             activity.collapsing_layout.post(() -> {
                 // Posted so that the collapsing layout has been measured. The value is 112 dp plus
@@ -109,10 +148,15 @@
 
             // Toolbar hiding only reacts while the list is being dragged or settling; the
             // activity's pending callbacks are cancelled first.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            toolScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // A reversal starts a new count, so the distance covered the other way does
+                    // not have to be undone before the toolbar reacts.
+                    if ((dy > 0 && totalDy < 0) || (dy < 0 && totalDy > 0)) {
+                        totalDy = 0;
+                    }
                     totalDy += dy;
                     // The scroll offset with titleHeight removed; hiding requires this to exceed
                     // the display height.
@@ -124,20 +168,22 @@
                         activity.removeCallbacks();
                         //隐藏条件  totalDy>15  且滑动距离超过屏幕高度
                         if (activity.isToolHide
-                                && totalDy > 15
+                                && totalDy > TOOL_TOGGLE_DISTANCE
                                 && scrollviewHeight > ScreenUtil.getDisplayHeight()) {
-                            // Hiding sets isToolHide to false and showing sets it to true, so each
-                            // branch runs only once until the other branch runs. For example, two
-                            // drags of 10 and 8 px give totalDy 18, which hides the toolbar if the
-                            // offset is large enough.
+                            // isToolHide is true while the toolbar is shown and may be hidden, so
+                            // hiding runs only once until the toolbar is shown again. For example,
+                            // two scroll steps of 10 and 8 px in one drag give totalDy 18, which
+                            // hides the toolbar if the offset is large enough.
                             activity.isToolHide = false;
                             activity.hideTool();
                         }
-                        //显示的条件为 totalDy < -15
+                        //显示的条件为 totalDy < -15  或列表已回到顶部
                         else if (!activity.isToolHide
-                                && totalDy < -15) {
-                            activity.isToolHide = true;
-                            activity.showTool();
+                                && (totalDy < -TOOL_TOGGLE_DISTANCE
+                                || !recyclerView.canScrollVertically(-1))) {
+                            // The top counts on its own, because a short list may not have enough
+                            // room to reach the distance.
+                            showToolbar();
                         }
                     }
                 }
@@ -145,21 +191,35 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Each state change resets totalDy, so the ±15 thresholds count only movement
-                    // within the current drag or fling.
+                    // Each state change resets totalDy, so the thresholds count only movement in
+                    // one direction within the current drag or fling.
                     currentStatus = newState;
-                    if (newState == 0) {//SCROLL_STATE_IDLE
-                        totalDy = 0;
+                    totalDy = 0;
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // When the list goes idle, the activity schedules its delayed callback;
                         // the next drag or fling cancels it.
                         activity.postDelayed();
                     }
-                    if (newState == 2 || newState == 1) {//SCROLL_STATE_SETTLING / SCROLL_STATE_DRAGGING
-                        totalDy = 0;
-                    }
                 }
-            });
-        }
+            };
+            mRecyclerView.addOnScrollListener(toolScrollListener);
+        }
+    }
+
+    /**
+     * Stops following the list before its view goes away, so that a later view starts with a
+     * single listener and an empty count.
+     */
+    @Override
+    public void onDestroyView() {
+        if (toolScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(toolScrollListener);
+            toolScrollListener = null;
+        }
+        toolActivity = null;
+        totalDy = 0;
+        currentStatus = RecyclerView.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     public static CooperationDocumentFragment getInstance() {
